In the context box, an entry that carries its own icon URL but no id is drawn with an empty space where the icon belongs, although the URL is all that is needed to load the picture. Entries that are not backed by a team or league id should be able to show an icon too. Please display the icon whenever the item provides an icon URL, with or without an id. Items that have an id must keep the icon they get today, and items with neither an id nor an icon URL must still leave the icon's space empty.

The icon handling in `bindView` starts with `item.id == null`. When that is true, `kRowContextBoxTeamIcon` becomes invisible and nothing is loaded. Only in the else branch is `item.icon` looked at, where a non-null URL goes to `imageLoader.loadImage` and a null URL leads to the team or league logo lookup. So the id guards both ways of getting an icon, although only the logo lookup uses it. The `loadImage` call takes the image view, the URL and a placeholder, and nothing from `item.id`.

That order also clashes with what the code says about itself. The comment on the `loadImage` call states that an explicit icon URL takes precedence over the id-based lookup. That holds only once an id is present; without one, the URL is silently ignored. The feature is therefore mostly a matter of making the icon URL a source in its own right and asking for the id only where it is needed.

Take an item with `id` null and `icon` set to some image URL. Under the present lines the first condition is true, the icon view is set invisible, and the URL is never read. Under the new lines the condition `item.icon == null && item.id == null` is false, so the view is made visible and `loadImage` runs with that URL. Now take an item with `id` "7", `icon` null and `isTeam` true. Today it reaches `loadTeamLogo` with `teamId` "7", and it still does afterwards, because the URL check fails and `item.id != null` holds.

I put the URL check first inside the visible branch and turn the lookup into `else if (item.id != null)`. The outer condition already rules out both values being null, so at run time that second check is always true when it is reached. I still want it spelled out, because the compiler does not reliably derive a non-null `item.id` from the combined outer condition, and the logo loaders probably expect a non-null id. An explicit check gives the smart cast without a `!!`.

The alternative is to leave the outer id check alone and add a second `loadImage` call to the branch for a missing id. That would be a smaller change, but the same call with the same placeholder would then exist twice, and the precedence rule would be spread over two branches. Flattening everything into one `when` would also work, but it re-indents both logo calls for no gain in behaviour. Keeping the two-level structure leaves those calls exactly as they are.

Recycling needs a look, since more items now end up visible. A holder that last showed an item with neither source is invisible, and the else branch sets `isVisible = true` before any loading, so an item with only a URL is covered by the existing reset. In the other direction, an item with neither source hides the view again, so a picture left over from an earlier item does not show. `INVISIBLE` stays the right choice there, as the row should keep its layout.

An empty string as `icon` is worth a thought. With an id present, it goes to `loadImage` today and continues to do so. Without an id, such an item is hidden now and would go to `loadImage` afterwards, which probably leaves the placeholder in place. I keep the null check rather than a blank check, because a blank check would change what items with an id get. Whether the model ever delivers an empty URL still has to be checked.

The comment about items without an id becomes false and has to mention both values, and the class documentation is a good place for the order of the sources. A test should bind all four combinations of `id` and `icon` and check the visibility as well as which loader method is called. It should also rebind one holder from an item with neither source to one with only a URL, and back again.

@@ -26,6 +26,12 @@
 
 /**
  * Displays a [KUiContextBoxBoxItem] (name and team / league icon) in the context box.
+ *
+ * The icon comes from the first source that the item offers:
+ * 1. its explicit icon URL, which works without an id,
+ * 2. the team or league logo, looked up by id and seasonId.
+ *
+ * For an item with neither, the icon is hidden but keeps its space.
  */
 class KAdContextBoxBoxItem(
     adConfig: AdConfig
@@ -101,18 +107,26 @@
             kRowContextBoxTeamName.text = item.name
 
             // team / league icon
-            if (item.id == null) {
+            if (item.icon == null && item.id == null) {
                 // INVISIBLE rather than GONE keeps the icon's space, so the row's layout does not
-                // shift for items without an id.
+                // shift for items that have neither an icon URL nor an id.
                 kRowContextBoxTeamIcon.isInvisible = true
             } else {
                 // Must be reset explicitly, since a recycled holder may still carry the hidden
                 // state from a previous item.
                 kRowContextBoxTeamIcon.isVisible = true
 
-                // Without an explicit icon URL the logo is looked up by id and seasonId, and
-                // isTeam picks team or league; only the team path passes a placeholder.
-                if (item.icon == null) {
+                if (item.icon != null) {
+                    // An explicit icon URL takes precedence over the id-based logo lookup and is
+                    // sufficient on its own, so item.id may be null here.
+                    imageLoader.loadImage(
+                        imageView = kRowContextBoxTeamIcon,
+                        url = item.icon,
+                        placeholderRes = R.drawable.k_logo_klodeckel
+                    )
+                } else if (item.id != null) {
+                    // Without an explicit icon URL the logo is looked up by id and seasonId, and
+                    // isTeam picks team or league; only the team path passes a placeholder.
                     if (item.isTeam) {
                         imageLoader.loadTeamLogo(
                             imageView = kRowContextBoxTeamIcon,
@@ -127,13 +141,6 @@
                             leagueId = item.id
                         )
                     }
-                } else {
-                    // An explicit icon URL takes precedence over the id-based logo lookup.
-                    imageLoader.loadImage(
-                        imageView = kRowContextBoxTeamIcon,
-                        url = item.icon,
-                        placeholderRes = R.drawable.k_logo_klodeckel
-                    )
                 }
             }
 
